Crash reports and logs carry the user nick only as far as the first login result after startup. If that first attempt fails or is cancelled, a later successful login is never picked up. If someone then switches account, reports keep the earlier nick. A user whose session is already in place at launch has no nick until some login result arrives. Please have both reporters follow every login success, failure and cancel while the app runs, with failure and cancel still clearing the nick, and start from the signed-in nick when there is one, so that reports point at the right user.

The login receiver is written as a one-shot. On success it reads Login.getNick(), hands the value to the crash reporter and to the log initializer, and then unregisters itself. On failure and on cancel it hands null to both and unregisters in the same way. Whichever of the three results comes first is therefore the only one that ever reaches the reporters, and everything after it in that process goes unseen.

That would be fine if a process only ever had one login result, but nothing here supports that assumption. Take a user who cancels the first prompt and signs in a minute later as user_a. Under the present lines the cancel sets the nick to null in both reporters and removes the receiver, so the success is never delivered and both still hold null. With the receiver kept in place, the cancel sets null and the success then sets user_a, which is what a person reading a crash report needs.

The account switch is worse, because it produces a wrong answer and not just a missing one. A success for user_a followed by a success for user_b leaves user_a in both reporters today, since the receiver has gone after the first. Crashes that user_b hits are then filed against somebody else. Reading the nick afresh on every success turns that sequence into user_a and then user_b.

There is a second gap at the very start. The nick is only ever set from inside onReceive, so until a login broadcast arrives neither reporter has been given one by this class. If a session is restored from an earlier run, there is probably a stretch at launch, possibly a long one, where Login.getNick() already has an answer and nobody asks for it. I want to ask once during init and pass on the answer if it is not empty. If it is empty I leave the reporters untouched, so a signed-out start behaves as it does now and no null is pushed that was not pushed before.

The smaller fix would be to drop the unregister call only from the failure and cancel branches, so the receiver waits for a success and then leaves. That handles the retry but not the switch of account, and the stale name is the more misleading of the two faults. Keeping the receiver for the life of the process covers both and is also simpler, because no branch has to decide whether it is finished. The cost is one small object held for as long as the process runs, which is acceptable for something registered through Globals.getApplication().

Staying registered changes what a late failure or cancel does. Today a cancel after a success is not seen, so the nick survives it. Afterwards it clears the nick until the next success, even if the user merely dismissed a repeated prompt. I considered ignoring failures once a success has been seen, but then a failed switch of account would leave the old nick standing with no evidence that it still applies. A missing nick is a more honest result than a doubtful one, and it keeps the meaning these two branches already have. Signing out without a new login attempt is not among the three handled actions, and I leave that alone.

The start-up read belongs in a guarded block of its own, like the steps around it. Whether Login is ready to answer this early depends on the launch order, which still has to be checked; if it throws an ordinary exception, the receiver must still be registered. I log that failure the way the listener step does, since a silent miss would be hard to notice. I place the read before registration so that an older value cannot overwrite one a broadcast has just delivered. A login landing exactly between the two steps would be missed, but that window is tiny.

With the start-up read there would be four places setting the same pair of values, so I want one private method that takes the nick and passes it to both reporters in the present order. The failure and cancel branches are already identical, and they can share one body by falling through. The comments that describe the receiver leaving after its first result also have to change, including the one saying that an ignored intent keeps it registered, because that no longer distinguishes anything.

LoginAction.valueOf throws for an action string that matches no constant, and a receiver that lives longer is exposed to that for longer. The helper probably registers only for actions of that same enum, so I do not expect a new failure, but it is worth confirming. Calling init more than once would also leave more than one receiver running; they would all write the same values, so the effect is only repeated work.

A test should pin down sequences more than single events: cancel then success ends with the new nick, success then success ends with the second nick, and success then failure ends with null, each checked in both reporters. For start-up, a non-empty nick should be reported before any broadcast, an empty one should cause no setUserNick call at all, and an exception from Login.getNick() should still leave the receiver registered.

@@ -1,9 +1,10 @@
 /*
- * Prepares crash reporting at startup in three independently guarded steps: it passes the channel
- * id and app version to MotuCrashReporter, installs a crash-caught listener, and registers a login
- * receiver. The receiver copies the user nick into both MotuCrashReporter and TLogInitializer on
- * login success, clears it to null on failure or cancel, and unregisters itself after whichever of
- * those three actions arrives first. A failure in one step does not stop the later ones.
+ * Prepares crash reporting at startup in four independently guarded steps: it passes the channel
+ * id and app version to MotuCrashReporter, installs a crash-caught listener, reports the nick of a
+ * user who is already signed in, and registers a login receiver. The receiver stays registered for
+ * the life of the process: it copies the user nick into both MotuCrashReporter and TLogInitializer
+ * on every login success and clears it to null on every failure or cancel. A failure in one step
+ * does not stop the later ones.
  */
 package com.taobao.launcher.point1;
 
@@ -51,39 +52,42 @@
             Log.e("safeMode init", "err", e);
         }
 
+        try {
+            // A session that is already in place may produce no login broadcast, so its nick is
+            // reported here. Without a nick the reporters are left untouched.
+            String currentNick = Login.getNick();
+            if (!TextUtils.isEmpty(currentNick)) {
+                reportUserNick(currentNick);
+            }
+        } catch (Exception e) {
+            Log.e("userNick init", "err", e);
+        }
+
 
         try {
+            // The receiver is deliberately never unregistered: a retry after a failed login or a
+            // switch of account has to reach the reporters too.
             // The outer try covers only registration; exceptions thrown later inside onReceive are
             // not caught here.
             LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A null intent or empty action is ignored and keeps the receiver registered.
+                    // A null intent or empty action is ignored and leaves the nick as it is.
                     if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                         // valueOf throws IllegalArgumentException for an action string that names
                         // no LoginAction constant.
                         LoginAction action = LoginAction.valueOf(intent.getAction());
                         switch (action) {
                             case NOTIFY_LOGIN_SUCCESS:
-                                // On success the current nick is pushed to both reporters, then
-                                // the receiver removes itself so later login broadcasts are not
-                                // seen.
-                                String userNick = Login.getNick();
-                                MotuCrashReporter.getInstance().setUserNick(userNick);
-                                TLogInitializer.getInstance().setUserNick(userNick);
-                                LoginBroadcastHelper.unregisterLoginReceiver(application.getApplicationContext(), this);
+                                // The nick is read again on every success, so a later login
+                                // replaces the value of an earlier one.
+                                reportUserNick(Login.getNick());
                                 break;
                             case NOTIFY_LOGIN_FAILED:
-                                // Failure and cancel both clear the nick in both reporters and
-                                // unregister, same as success.
-                                MotuCrashReporter.getInstance().setUserNick(null);
-                                TLogInitializer.getInstance().setUserNick(null);
-                                LoginBroadcastHelper.unregisterLoginReceiver(application.getApplicationContext(), this);
-                                break;
                             case NOTIFY_LOGIN_CANCEL:
-                                MotuCrashReporter.getInstance().setUserNick(null);
-                                TLogInitializer.getInstance().setUserNick(null);
-                                LoginBroadcastHelper.unregisterLoginReceiver(application.getApplicationContext(), this);
+                                // Failure and cancel both clear the nick in both reporters, also
+                                // after an earlier success; the next success sets it again.
+                                reportUserNick(null);
                                 break;
                         }
                     }
@@ -94,4 +98,13 @@
 
     }
 
+    /**
+     * Passes the nick to the crash reporter and to the log initializer, so that both always name
+     * the same user. A null nick clears it in both.
+     */
+    private static void reportUserNick(String userNick) {
+        MotuCrashReporter.getInstance().setUserNick(userNick);
+        TLogInitializer.getInstance().setUserNick(userNick);
+    }
+
 }
